Every space feed that uses the common header setup gets the same two parts: the space header with the members row below it. A screen that wants only one of them, or neither, has to override the whole header setup, and it then loses the refresh of the space unless it repeats that call. Let each space feed screen choose which of these parts its header shows and in what order. A screen that chooses none should get no header but still have its space refreshed. Screens that choose nothing special must look and behave as they do now.

In `onSetupHeader` the present code paints `headerComponent` in the theme's header colour, clears it, adds `spaceHeaderComponent` and `membersComponent`, hands the container to `addHeaderComponent` and then calls `refreshSpace`. The two children are hard-coded, so a subclass cannot influence them. Its only choice is between the complete method and an override that replaces it.

An override is a poor tool here because the method does two separate jobs. It arranges the header, and it starts the refresh that brings back the current theme. A screen that overrides it only to drop the members row must copy the painting, the clearing and the `refreshSpace` call, or it silently stops refreshing. I know that `FlexSpaceFeedFragment` overrides `onSetupHeader` with an empty body, so it does not reach this refresh through that method.

I want the choice to be a value that a screen declares, while the base class keeps the sequence of steps. I therefore add an enum `HeaderSection` with `SPACE` and `MEMBERS`, and an open property `headerSections` whose default holds both in today's order. A boolean such as "show members" would be smaller, but it covers only one of the two parts and says nothing about order. An overridable method that fills the container would hand the container back to each subclass, and every subclass would then have to know which components belong in it.

The type is a `Set` and not a `List` because each section stands for one lazily created component. A list could name `MEMBERS` twice, and the same `membersComponent` would then be added to the container twice. A set rules that out, and `setOf` in Kotlin keeps insertion order, so the order a screen writes is the order from top to bottom. The KDoc states that iteration order decides, because someone could pass a set without a predictable order.

I define `headerSections` with a getter and no backing field. The base class then stores nothing at construction, and an overriding screen can compute its answer from its own state at the time the header is set up. The value is still meant to stay constant for the life of a screen, and I say so in the comment. If a screen went from some sections to none between two setups, the result would depend on what the parent class does with a header component it already holds, which I would have to check before promising anything.

With the default, `setOf(HeaderSection.SPACE, HeaderSection.MEMBERS)`, the new code paints the container, clears it, adds `spaceHeaderComponent`, then `membersComponent`, and calls `addHeaderComponent`, exactly as the present lines do. The refresh follows as before. If a screen returns `setOf(HeaderSection.SPACE)`, the container gets one child and the setup never touches `membersComponent`, so its `lazy` block does not run from here. Under the present lines both children are added whatever the screen wants.

The empty set needs its own branch. Without it, the loop would add no children, but `addHeaderComponent` would still receive a painted container with nothing in it, which could appear as an empty coloured strip. I return before any work on `headerComponent` in that case. The return sits in a private helper, `setupHeaderSections`, and not in `onSetupHeader` itself, so it cannot skip `refreshSpace`. For `emptySet()` the outcome is therefore no header from this class and one refresh, whereas the present lines always add a header.

Inside the helper I use a `for` loop with a `when` statement that calls `addChild` in each branch. Choosing the component first and calling `addChild` once would depend on the common supertype that the compiler infers for `SpaceHeaderComponent` and `AvatarBarComponent`. Separate calls keep the argument types that the code already passes. The class comment also has to change, because it describes a fixed header, and the comments on the two components should say which section shows them. `GlobalFeedFragment` calls `super.onSetupHeader()`, and it keeps working because the method's name and default result stay the same.

A test should pin down the default first: two children, space header above members, followed by one refresh. It should then cover a screen with only `SPACE`, a screen with `MEMBERS` before `SPACE` to fix the order, and a screen with an empty set. The last case matters most, because it must show both that `addHeaderComponent` is not called and that the space is still refreshed.

@@ -20,20 +20,43 @@
 
 /**
  * The feed of one space ([primarySpaceContext]): its header (banner, name, live space, members)
- * above the space's cards, all in the space's theme. The space is refreshed when the screen
- * opens and the screen re-themes itself with what came back.
+ * above the space's cards, all in the space's theme. A screen chooses the parts of its header
+ * with [headerSections]. The space is refreshed when the header is set up, whichever parts are
+ * shown, and the screen re-themes itself with what came back.
  */
 abstract class BaseSpaceFeedFragment : BaseFeedFragment()
 {
     /** The space whose feed this is. */
     abstract val primarySpaceContext: OwnableSpace
 
+    /** A part that the header of a space feed can show. */
+    enum class HeaderSection
+    {
+        /** The space itself ([spaceHeaderComponent]). */
+        SPACE,
+
+        /** The row of the space's members ([membersComponent]). */
+        MEMBERS,
+    }
+
+    /**
+     * The parts of this screen's header, from top to bottom in the set's iteration order. With
+     * an empty set the screen gets no header, but its space is still refreshed. The value should
+     * stay the same for the life of the screen.
+     */
+    open val headerSections: Set<HeaderSection>
+        get() = setOf(HeaderSection.SPACE, HeaderSection.MEMBERS)
+
     /** The header above the feed, painted in the space's header colour. */
     val headerComponent: ContainerComponent by lazy { ContainerComponent(ContainerModel()) }
 
+    /** The space's own part of the header, shown for [HeaderSection.SPACE]. */
     val spaceHeaderComponent: SpaceHeaderComponent by lazy { SpaceHeaderComponent.forSpace(primarySpaceContext) }
 
-    /** The space's members; its "see more" opens the members directory (SwitchLambda 13). */
+    /**
+     * The space's members, shown for [HeaderSection.MEMBERS]; its "see more" opens the members
+     * directory (SwitchLambda 13).
+     */
     val membersComponent: AvatarBarComponent by lazy {
         AvatarBarComponent(AvatarBarModel().apply {
             onFetchMore = MNConsumer { model -> SwitchLambda(this@BaseSpaceFeedFragment, 13).invoke(model) }
@@ -50,11 +73,7 @@
 
     override fun onSetupHeader()
     {
-        headerComponent.model.setColorFromThemeHeader(primarySpaceContext.theme)
-        headerComponent.smartClear()
-        headerComponent.addChild(spaceHeaderComponent)
-        headerComponent.addChild(membersComponent)
-        addHeaderComponent(headerComponent)
+        setupHeaderSections(headerSections)
         refreshSpace(MNAction { Timber.d("Space [${primarySpaceContext.id}] refreshed for its feed") })
     }
 
@@ -76,4 +95,24 @@
     {
         sendNavigationCommand(NavigateToMembersDirectory(primarySpaceContext.id))
     }
+
+    /** Fills the header with [sections] and adds it to the feed; without sections there is none. */
+    private fun setupHeaderSections(sections: Set<HeaderSection>)
+    {
+        if (sections.isEmpty())
+        {
+            return
+        }
+        headerComponent.model.setColorFromThemeHeader(primarySpaceContext.theme)
+        headerComponent.smartClear()
+        for (section in sections)
+        {
+            when (section)
+            {
+                HeaderSection.SPACE -> headerComponent.addChild(spaceHeaderComponent)
+                HeaderSection.MEMBERS -> headerComponent.addChild(membersComponent)
+            }
+        }
+        addHeaderComponent(headerComponent)
+    }
 }
